Decoding a playback route fails whenever the input has no `sequenceId` entry, even though the route already allows that value to be null. A route written without a sequence id is therefore rejected as missing a field instead of being read as "no sequence". Deep links and hand-built route strings hit this most often.

Make `sequenceId` optional on input, so an absent entry reads the same as an explicit null. `landscape` must stay required. Encoded output must stay exactly as it is today, so anything that reads these routes keeps working.

Today the playback route declares both descriptor elements with `addElement(..., false)`, so both are required. The deserializer builds a two-bit mask: bit 1 for `landscape` and bit 2 for `sequenceId`. The mask-taking constructor then checks `3 != (mask & 3)`. If either bit is clear, it calls `MissingFields.throwMissing(mask, 3, descriptor)` and never assigns a field. The field comment says plainly that "required" here only means the element must appear in the input. The value itself may be null.

That split is the awkward part. `sequenceId` is nullable all the way through: `childSerializers` wraps `StringSerializer` with `getNullable`, the element is read with `decodeNullableSerializableElement`, and `hashCode` and `equals` treat null as a normal value. Yet input that leaves the entry out entirely is a hard error. An input that spells out `"sequenceId": null` and one that omits it mean the same thing to every consumer of this route. Only the decoder tells them apart, and it does so by throwing. A route like this is probably built from deep links or saved state in places that don't always know a sequence id. Requiring a placeholder null in those places buys nothing.

The change has three parts. The descriptor marks `sequenceId` as optional. The constructor requires only bit 1. When bit 2 is clear, the stored `sequenceId` is null. I considered keeping the golden mask at 3 and having the deserializer force bit 2 on before calling the constructor. That would hide the absence from the constructor and leave the descriptor claiming the element is required. Formats that consult `isElementOptional` would still disagree with what the decoder accepts. Golden mask 1 plus an optional element keeps the descriptor, the presence check and the missing-field report consistent. `throwMissing` receives the same mask it does today, only against golden mask 1, so a missing `landscape` is still reported against the descriptor as before.

In the constructor I assign `(mask & 2) == 0 ? null : sequenceId` instead of storing the argument as is. The deserializer already starts `sequenceId` at null in its loop branch, so for its own calls the result is the same. The mask-taking constructor is public, though, and another caller could pass a leftover value with bit 2 clear. Tying the stored value to the mask makes "absent" mean null no matter who calls it. That matches the new field comment, which says an explicit null and a missing element decode to the same value.

Serialization is the part I want to leave alone. Once an element is optional, the usual pattern would skip writing it when it holds its default. Here that would drop `sequenceId` from output whenever it is null. That changes the encoded shape, and any reader still built against the two-required-element layout would reject it. I keep `encodeNullableSerializableElement` unconditional and add a comment that says why. Output stays byte for byte what it was, and every input that decoded before still decodes.

Two examples, with a keyed format that goes through the loop branch. Input with only `landscape: true` sets mask 1. Today `1 & 3` is 1, which differs from 3, so the constructor throws a missing-field error. With the change, `1 & 1` is 1, the check passes, and the route is `Playback(landscape=true, sequenceId=null)`. Input with only `sequenceId: "abc"` sets mask 2. Today `2 & 3` is 2, not 3, so it throws. With the change, `2 & 1` is 0, not 1, so it still throws, now against golden mask 1. A route without `landscape` is still invalid.

Input carrying both elements sets mask 3 and behaves exactly as before. So does the sequential branch, which always sets mask 3 and reads both elements in order. A repeated `sequenceId` index still overwrites the earlier value and sets bit 2 again, so nothing changes there.

Callers elsewhere build routes with direct constructors, for example `new Route.PostPractice(playback.practice)`. The direct playback constructor `Route$Playback(String, boolean)` is untouched and still stores its arguments without any presence check. No constructor signature changes, the descriptor name and element names stay the same, and `Companion.serializer()` returns the same instance. Nothing a caller compiles against is different.

Several comments become false and need fixing. The header claims both elements are required and that the constructor rejects input missing either one. The field comment defines "required" for `sequenceId`. The constructor comment walks through mask 1 failing. The deserializer comment says any unseen element is caught by the constructor. The descriptor comment says `false` marks each element as required. Each gets rewritten to describe the new rule. I also add a short note at the `sequenceId` write in `serialize` explaining why it stays unconditional.

A test should decode a keyed input with only `landscape` and expect a route whose `sequenceId` is null. It should also check that this route equals one decoded from an explicit null. Input with only `sequenceId` should still fail with a missing-field error. A round trip of `Route$Playback(null, false)` should confirm the encoded output still contains a `sequenceId` entry. Calling the mask-taking constructor directly with `("x", true, 1)` should yield a null `sequenceId`.

@@ -1,9 +1,9 @@
 /*
  * Represents a playback route with a landscape flag and a sequence id, and converts it with
- * kotlinx.serialization. Unlike the optional-field routes, both descriptor elements are required.
- * The deserializer builds a two-bit mask of what it read, and the mask-taking constructor rejects
- * input that is missing either element. serialize always writes both elements, so its own output
- * always passes that check.
+ * kotlinx.serialization. landscape is a required element; sequenceId is optional and falls back to
+ * null when the input leaves it out. The deserializer builds a two-bit mask of what it read, and
+ * the mask-taking constructor rejects input that is missing landscape. serialize always writes both
+ * elements, so its own output also satisfies readers that still expect sequenceId to be present.
  */
 package com.evradex.client;
 
@@ -33,22 +33,24 @@
     public static final Companion Companion = new Companion();
     public final boolean landscape;
     /**
-     * sequenceId may be null. Being required means the element must appear in the input, not that
-     * its value must be non-null.
+     * sequenceId may be null, either because the input carried an explicit null or because it left
+     * the element out entirely. Both cases decode to the same value.
      */
     public final String sequenceId;
 
     /**
-     * mask needs both bit 1 (landscape) and bit 2 (sequenceId). For mask 1, 3 & 1 = 1, which
-     * differs from 3, so the missing field is reported against the descriptor and no field is set.
+     * mask needs bit 1 (landscape); bit 2 (sequenceId) is optional. For mask 2, 2 & 1 = 0, which
+     * differs from 1, so the missing landscape is reported against the descriptor and no field is
+     * set. For mask 1 the check passes and sequenceId, which was never read, is stored as null.
      */
     public Route$Playback(String sequenceId, boolean landscape, int mask) {
-        if (3 != (mask & 3)) {
-            MissingFields.throwMissing(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (mask & 1)) {
+            MissingFields.throwMissing(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.landscape = landscape;
-        this.sequenceId = sequenceId;
+        // An absent sequenceId ignores whatever placeholder the caller passed in.
+        this.sequenceId = (mask & 2) == 0 ? null : sequenceId;
     }
 
     @Override
@@ -122,8 +124,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Sequential formats supply both elements in order, so the mask is 3 at once.
-            // Otherwise the loop sets bits as indices arrive, and any element never seen leaves
-            // its bit clear for the constructor to catch.
+            // Otherwise the loop sets bits as indices arrive. A missing landscape leaves bit 1
+            // clear for the constructor to reject; a missing sequenceId leaves bit 2 clear and
+            // the value at its null default.
             if (compositeDecoder.decodeSequentially()) {
                 landscape = compositeDecoder.decodeBooleanElement(descriptor, 0);
                 sequenceId = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -177,10 +180,10 @@
             $serializer serializer;
             INSTANCE = serializer = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.Playback", serializer, 2);
-            // false marks each element as required, which is why serialize writes both elements
-            // without any default check.
+            // landscape stays required. sequenceId is marked optional so formats that consult the
+            // descriptor accept input without it; serialize still writes it unconditionally.
             pluginGeneratedSerialDescriptor.addElement("landscape", false);
-            pluginGeneratedSerialDescriptor.addElement("sequenceId", false);
+            pluginGeneratedSerialDescriptor.addElement("sequenceId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -190,6 +193,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeBooleanElement(serialDesc, 0, playback.landscape);
+            // Written even when null, with no default check, so the output keeps the shape that
+            // readers requiring both elements expect.
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, playback.sequenceId);
             output.endStructure(serialDesc);
         }
